Downloads we start can drop out of the saved id list before they are over, and then their completion is silently ignored. This happens when a broadcast arrives while the download is still paused, pending or running, when another download is enqueued while an earlier one is being handled, and when saving the list fails partway. An id should stay on record until its download has succeeded, failed or disappeared from the system, and recording or dropping one id must never cost another. A failed save should leave the previous list intact. The saved format stays the same.

The id list is the only thing that ties a completion broadcast back to something this class enqueued. `onReceive` reads the map, checks that it contains the incoming id, and otherwise does nothing. So an id that goes missing early shows up neither as an error nor as a log line: the file arrives on the device and the subclass hook never runs. I want every path that writes this map to keep ids that are still needed.

The first way to lose one is in `onReceive` itself. After `queryDownloadStatus` comes back, the id is removed whatever the status was. The method's return value is always null, so the caller has nothing to decide on. A paused, pending or running download therefore loses its entry just as a successful one does, and a later broadcast for the same id fails the `containsKey` check.

Take id 57 with status `STATUS_PAUSED`. Under the present lines the switch logs paused, pending and running through the fall-through and breaks, the method returns null, and `onReceive` writes the map back without 57. When 57 later succeeds, its broadcast is ignored. With the new lines the same branch sets `finished` to false, `onReceive` skips the removal, and 57 is still listed when the success broadcast comes in, so `onDownloadComplete` gets its call.

The second way is subtler and needs no second thread. `onReceive` loads the map into `idList`, then calls `queryDownloadStatus`, which runs the subclass's `onDownloadComplete` for a successful download, and only afterwards writes `idList` back. If the hook starts another download through `downloadFile`, the new id goes into the file during that call, and the older snapshot then overwrites it.

With values: the file holds 41, the broadcast for 41 arrives, and the hook enqueues 42. The file briefly holds 41 and 42. Then `onReceive` removes 41 from the snapshot it took earlier, which never contained 42, and writes an empty map. In the new version the removal reads the file again after the hook has returned, finds 41 and 42, drops 41 and leaves 42. `DownloadReceiver` extends this class and implements the hook; whether it chains downloads today still has to be checked, but the hook is a natural place to do it and should be safe for that.

The third way is a plain race. `downloadFile` does its own read, put and write with nothing to keep `onReceive` out. If a caller enqueues from a worker thread while a broadcast is handled on the main thread, whichever writes last wins and the other change is gone. There is also a gap between `enqueue` returning and the id reaching the file: a very short download could finish inside it, and its broadcast would be checked against a map that does not list it yet.

For both I use one lock, the class object, held around the whole sequence in `downloadFile` from `enqueue` to `writeIdList`. The lookup and the removal on the receiving side become small static synchronized methods on the same class, so they take the same monitor. Locking inside `writeIdList` alone would not help, because the damage comes from writing a map that was read too early; the read and the write have to sit under one lock.

What I deliberately do not do is hold that lock across `queryDownloadStatus`. The hook is subclass code and may do anything, including waiting on another thread that itself calls `downloadFile`, and holding the monitor there would invite a deadlock. Taking it once for the lookup and again for the removal is enough, since the removal works on a fresh read and touches only its own key. The cost is that a broadcast may wait for an `enqueue` in progress on another thread, which should be brief. The lock covers one process only, so if the receiver were declared to run in a process of its own it would not help; that is worth a check in the manifest.

The fourth way sits in `writeIdList`. Its comment says that a failed write leaves the map as it was on disk, but `openFileOutput` with `MODE_PRIVATE` empties the existing file as soon as it opens it. If `writeObject` then fails, for instance on full storage, the old contents are already gone, and the next read probably falls back to an empty map. One failed save can forget every download at once.

So the map goes to a side file first and is renamed over the real one only when `writeObject` and `close` have both gone through. `close` matters here because buffered bytes may reach the disk only at that point, which is why the outer catch resets `written`. If anything fails, the rename included, the side file is deleted and the old list stays. The bytes are still one serialized `HashMap` under the same `ID_LIST` name, so lists saved by an installed app keep loading. I considered a ready-made atomic file class from the platform, but it needs a newer API level than I can assume here, and a rename within the private directory does the job.

To let `onReceive` decide, `queryDownloadStatus` returns a boolean that says whether the download is over. I start it at true and set it to false only in the shared branch for paused, pending and running. That way success and failure still drop the id as they do now, and so does a query that finds no row, which is what a download removed by the user probably looks like. Starting from false would leave such ids in the file for good. The method is private, so changing its return type affects nobody else.

Some behaviour I leave alone on purpose. Errors while saving stay swallowed, and `downloadFile` still returns true, so a new id whose save fails is still not recorded; the gain is that the others survive. Likewise, if the save after a removal fails, the id remains listed and a repeated broadcast for it would run the hook a second time. I prefer that to losing the whole list. The hook keeps its signature and still runs before the id is dropped. The fall-through logging for paused and pending also stays.

Tests should pin down the map after each case rather than the logging. A broadcast with a paused status must leave the id listed, and a following one with a successful status must call the hook once and remove it. A hook that calls `downloadFile` must find the new id still in the list once `onReceive` returns. A query without a row must drop the id. A save that fails during `writeObject` must leave the previous list readable. The race between threads is harder to force, but two threads, one enqueuing and one removing, should end with exactly the ids that are still outstanding.

@@ -2,9 +2,9 @@
  * Enqueues downloads with the system `DownloadManager` and keeps a private file that maps each
  * download id to its URL. As a receiver, `onReceive` takes the id from the incoming intent and
  * acts only on ids found in that map: it queries the download's status, passes finished downloads
- * to the subclass's `onDownloadComplete`, and drops the id. The map is read and rewritten whole
- * each time through Java serialization, so `downloadFile` and `onReceive` share it only through
- * that file.
+ * to the subclass's `onDownloadComplete`, and drops the id once the download is over. The map is
+ * read and rewritten whole each time through Java serialization, so `downloadFile` and `onReceive`
+ * share it only through that file, and every access to it holds the lock on this class.
  */
 package com.norderio.utils;
 
@@ -56,15 +56,19 @@
         request.setTitle(titName);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // 获取此次下载的ID
-        long refernece = manager.enqueue(request);
-        // Read-modify-write: the whole map is loaded, the new id is added, and the file is
-        // rewritten.
-        HashMap<String, String> mIdList = readIdList(context);
-        // The key is the download id as a decimal string, which is the form `onReceive` later
-        // looks up.
-        mIdList.put(refernece + "", url);
-        writeIdList(context, mIdList);
+        // The lock is held from `enqueue` until the id is on file, so the broadcast of a very short
+        // download is never checked against a map that does not list it yet.
+        synchronized (DownloadUtil.class) {
+            // 获取此次下载的ID
+            long refernece = manager.enqueue(request);
+            // Read-modify-write: the whole map is loaded, the new id is added, and the file is
+            // rewritten.
+            HashMap<String, String> mIdList = readIdList(context);
+            // The key is the download id as a decimal string, which is the form `onReceive` later
+            // looks up.
+            mIdList.put(refernece + "", url);
+            writeIdList(context, mIdList);
+        }
         // The only return is true; a failure in `enqueue` surfaces as an exception, never as
         // false.
         return true;
@@ -108,21 +112,46 @@
     }
 
     /**
-     * Overwrites the whole file, and write errors are swallowed, so a failed write leaves the map
-     * as it was on disk.
+     * Writes the whole map to a side file and renames that over `ID_LIST` once it is complete.
+     * Write errors are swallowed, and a failed write leaves the map as it was on disk.
      */
     private static void writeIdList(Context context, HashMap<String, String> idList) {
 
+        // Opening `ID_LIST` itself for writing would empty it before the new map is safe.
+        String tempName = ID_LIST + ".tmp";
+        boolean written = false;
         ObjectOutputStream oos;
         try {
-            oos = new ObjectOutputStream(context.openFileOutput(ID_LIST, Context.MODE_PRIVATE));
+            oos = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
             try {
                 oos.writeObject(idList);
+                written = true;
             } catch (Exception e) {
             }
             oos.close();
         } catch (Exception e1) {
-        }
+            // `close` may still flush bytes, so an error there also means an incomplete file.
+            written = false;
+        }
+        if (!written || !context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(ID_LIST))) {
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Tells whether the id was enqueued through `downloadFile` and is still on file.
+     */
+    private static synchronized boolean hasId(Context context, long id) {
+        return readIdList(context).containsKey(id + "");
+    }
+
+    /**
+     * Drops one id from a freshly read map, so ids added in the meantime are kept.
+     */
+    private static synchronized void removeId(Context context, long id) {
+        HashMap<String, String> idList = readIdList(context);
+        idList.remove(id + "");
+        writeIdList(context, idList);
     }
 
     @SuppressLint("NewApi")
@@ -131,14 +160,15 @@
 
         // A missing extra reads as 0, which is treated as "no id".
         long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        HashMap<String, String> idList = readIdList(context);
         // Ids not enqueued through `downloadFile` are ignored.
-        if (downId != 0 && idList.containsKey(downId + "")) {
-            queryDownloadStatus(context, downId);
-            // The id is dropped after one status check whatever the status, so later broadcasts
-            // for the same id do nothing.
-            idList.remove(downId + "");
-            writeIdList(context, idList);
+        if (downId != 0 && hasId(context, downId)) {
+            // The lock is not held here, because the status check may run the subclass hook, and
+            // the hook may itself call `downloadFile`.
+            if (queryDownloadStatus(context, downId)) {
+                // Only an id whose download is over is dropped; any other stays on file for a
+                // later broadcast.
+                removeId(context, downId);
+            }
         }
     }
     /**
@@ -147,9 +177,15 @@
      */
     protected abstract void onDownloadComplete(Context paramContext, String localURI, String local_filename);
 
+    /**
+     * Acts on the current status of the download and returns whether the download is over, that is,
+     * whether its id is no longer needed.
+     */
     @SuppressLint("NewApi")
-    private String queryDownloadStatus(Context context, long id)
+    private boolean queryDownloadStatus(Context context, long id)
     {
+        // Stays true when the query returns no row: the download no longer exists.
+        boolean finished = true;
         DownloadManager.Query query = new DownloadManager.Query();
         //使用setFilterById设置过滤
         query.setFilterById(id);
@@ -159,7 +195,7 @@
         {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // PAUSED and PENDING fall through into RUNNING's `break`, so a paused download logs
-            // three lines and nothing else happens.
+            // three lines and, like the other two, counts as not finished.
             switch (status)
             {
                 case DownloadManager.STATUS_PAUSED:
@@ -167,8 +203,9 @@
                 case DownloadManager.STATUS_PENDING:
                     LogUtils.i("down STATUS_PENDING");
                 case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
+                    //正在下载，保留下载ID
                     LogUtils.i("down STATUS_RUNNING");
+                    finished = false;
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //获取文件路径
@@ -188,7 +225,6 @@
         }
         // The cursor is closed even when the query returns no row.
         cursor.close();
-        // The only return is null; the status is acted on inside the method, never returned.
-        return null;
+        return finished;
     }
 }
